When a group row appears in search results, nothing in it shows why the group was found: the title and the teacher line are plain text, so people have to reread every row to find the words they typed. A row should be able to take the current search text and visibly mark each place where it occurs in the group's title or the owner's name, ignoring case. The localized teacher label must never be marked. Changing or clearing the text should update a row already on screen, without loading its cover again. Rows given no search text must look as they do now.

The row currently writes its texts straight through. `setData` passes `data.getName()` to the title and hands the owner's name to `setTeacherName`, which joins the localized label and the name with a space and sets the result as a plain string. No input other than the `Group` reaches the row, so it cannot know what the user searched for. Student group search and the search groups adapter both create this row, so it is used where such a hint helps most.

The row needs a second input beside the group. I don't want to widen `setData`, because it overrides the generic list item contract and every screen that uses the row would be affected. A separate public setter, `setSearchTerm`, is purely additive: code that builds the row from a context and binds a group keeps compiling, and with no term set it gets the same strings in the same views. The search screens still have to pass their text to the setter before anyone sees a mark, and that wiring belongs with them.

The setter has to work in either order relative to binding. An adapter may set the term right after creating the row, before there is any group, or later while the row is on screen and the user is still typing. So the row remembers both the last bound group and the term. `setSearchTerm` redraws the texts only if a group is already bound, and `setData` always draws with whatever term is current. Drawing the two texts moves into `showTexts`, which leaves `Utils.loadImage` in `setData` alone. Otherwise each keystroke would request the cover again for a change that only concerns text.

Recycling deserves a thought. The title, teacher line and cover are still rewritten on each bind, but the term deliberately survives, since it belongs to the search and not to one group. The caller therefore has to clear it when the search ends, by passing null or a blank string. The comment at the top of the class promises that nothing old remains in a recycled row, so it should mention this one exception.

For matching, I considered lowercasing both strings and using `indexOf`. That is risky because lowercasing can change the length of some text, such as a dotted capital I, and the offsets found would then not fit the string being displayed. `regionMatches` with its ignore-case flag compares in place, so the positions are always those of the displayed text. Scanning from each position is quadratic in the worst case, but titles and names are short. A regular expression would also work, but it would need quoting for terms like "C++" and gains nothing here.

The teacher line needs special care because the label and the name share one string. `markTerm` takes the index where searching starts, and `setTeacherName` passes `string1.length() + 1`, just past the label and the space. Suppose the label is "Teacher", the owner is "Anna Teach" and the term is "teach". Today the line is the plain text "Teacher Anna Teach". Afterwards the text is identical, the search starts at index 8, and only characters 13 to 18 are marked. Starting at 0 would also mark the label, in every row of the list.

For the title "Java and JavaScript" with the term " java ", the row shows plain text today. With the new code the term is trimmed to "java", and the ranges 0 to 4 and 9 to 13 get a background. Each range needs its own `BackgroundColorSpan`, because setting the same span object twice moves it instead of adding a second mark. After a match the scan jumps past it, so marks never overlap. I prefer a background to bold, since the title may already be bold in the layout and the mark would then be invisible. The translucent yellow should still be checked against the real row colours.

Empty cases must stay as they are. If the title is null or empty, or there is no term, `markTerm` returns the text it was given, so `setText` receives exactly what it receives today. The new fields also get no initializers: `build` probably runs from the parent constructor, and leaving them null by default avoids any question of initialization order. Null simply means no group yet, or nothing to mark.

A test should pin down the span ranges for both examples, and that a term occurring only in the label leaves no mark. It should also set the term before and after binding and expect the same result, bind a second group and find the term still applied, then clear it and find no spans left. One more case worth having is a term longer than the title, where the loop condition fails at once and the text stays unmarked. A phrase of several words is matched as a whole, which seems the right first behaviour; splitting it into words can wait until the search itself is known to work that way.

@@ -1,7 +1,8 @@
 /*
  * A list row for a Group that shows the title, a teacher line built from the owner's name, and a
  * cover image. setData rewrites all three on every bind, so a recycled row shows none of its old
- * content. Unlike StudentGroupView, it does no database or network work.
+ * content. Only the term given to setSearchTerm outlives a bind, until it is replaced or cleared.
+ * Unlike StudentGroupView, it does no database or network work.
  */
 package su.priritia.linguacloud.view;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +27,10 @@
 
 public class StudentGroupCloudView extends CustomListItemView<Group> {
     private static final String TAG = StudentGroupCloudView.class.getSimpleName();
+    // Translucent yellow, so the text stays readable under the mark.
+    private static final int MARK_COLOR = 0x66FFEB3B;
+    private Group group;
+    private String searchTerm;
     private SelectableRoundedImageView image;
     private TextView teacher;
     private TextView title;
@@ -54,8 +63,8 @@
 
     @Override
     public void setData(Group data) {
-        title.setText(data.getName());
-        setTeacherName(data.getOwnerName());
+        group = data;
+        showTexts();
         // cover_default is passed to Utils.loadImage along with the group's picture, as the
         // placeholder drawable.
         Utils.loadImage(getContext(), data.getPicture(),
@@ -63,8 +72,24 @@
     }
 
     /**
+     * Marks every occurrence of the term in the title and the owner's name, ignoring case. Works
+     * before or after setData; null or a blank term clears the marks.
+     */
+    public void setSearchTerm(@Nullable String term) {
+        searchTerm = term == null ? null : term.trim();
+        if (group != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        title.setText(markTerm(group.getName(), 0));
+        setTeacherName(group.getOwnerName());
+    }
+
+    /**
      * The localized teacher label and the name are joined with one space; the name itself is used
-     * as given.
+     * as given. The search term is marked in the name only, never in the label.
      */
     private void setTeacherName(String name) {
         String result;
@@ -74,6 +99,25 @@
 
         result = string1 + " " + string2;
 
-        teacher.setText(result);
+        teacher.setText(markTerm(result, string1.length() + 1));
+    }
+
+    private CharSequence markTerm(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
